A fight zone today releases every one of its enemies the moment the hero steps in, and holds him until all of them are dead. Stage builders cannot stage a fight in waves, where a few enemies come first and the next group appears only once those fall. Zones should be able to split their enemies into ordered waves, each appearing facing the hero when the wave before it is cleared. Zones set up as today must behave exactly as now. A zone with no enemies at all should no longer trap the hero for good.

Painter keeps a zone's enemies in one flat stretch of `actors`, starting at `first[slot]` and `items[slot]` long. When `update` finds the hero inside a visible, unspent zone, `enterZone` walks that whole stretch. It turns each enemy toward the hero, sets its `spawnTimer` to 1 and plays a flash. Then it clamps the hero's bounds to the zone's width and has the camera follow him. `refresh` runs when a zone enemy's death has played out. It scans the same whole stretch for anyone with hp left who is active or still spawning. When nobody is left, it clears `current`, resets the hero's bounds and puts the camera back in mode 1.

So a zone is a single burst. All of its enemies arrive together, and the only thing that ends the fight is the last of them dying. A stage that wants pressure to build has no way to say "these two first, then this one". It would need separate zones, and each of those releases the hero in between and needs its own area. The gap belongs to this class. It owns the zones, the order of their enemies and the moment they appear, so waves belong here and nowhere else.

I want waves to be optional, with the default unchanged. Each zone slot gets an entry in a new `waves` array. The entry is null for the present single-burst behaviour, or an array of sizes that cut the zone's enemies, in index order, into consecutive groups. A field `wave` tracks which group of the current zone is fighting. Nothing in the stage setup code sets waves today. Every existing zone keeps a null entry, and so does every existing call such as `setItemCount(1, 3)` followed by `addItem`. That entry means one wave covering `first` to `first + items`, which is exactly the stretch `enterZone` and `refresh` walk now.

I store sizes rather than absolute indices on purpose. `setItemCount` appends to `actors` and computes `first[slot]` at call time. If sizes are relative, the order in which a stage calls the new setter and `setItemCount` does not matter. The boundaries are worked out from `first` and `items` only when needed. Two small helpers do that. One gives the start of wave w as `first` plus the sizes before it, clamped to the zone's end. The other gives the end of wave w: the zone's end for the last wave, otherwise the next wave's start. Because of that rule, enemies beyond the sizes' total simply join the last wave rather than never appearing. Sizes totalling more than `items` produce empty trailing waves instead of reading into another zone's enemies. Negative sizes are clamped to zero when the array is copied, so the boundaries never run backwards. I copy the array so that a caller reusing its own array cannot change a zone after setup.

The setter also needs a single-size or null case. A one-element array would mean the same thing as null under the end rule, because the last wave always runs to the zone's end. So I store null for anything shorter than two, which keeps `waveCount` trivially 1 for plain zones. `setCount` allocates the `waves` array alongside the other per-slot arrays, so a new stage starts with every zone as a single wave.

Empty waves are the edge case that could break the fight. `refresh` is only ever called back when an enemy dies. A wave with no enemies would therefore never trigger the next step, and the hero would stay locked. So advancing goes through one private method, `nextWave`. It increments `wave` and keeps going past any wave whose start equals its end. It spawns the first non-empty one it finds and returns true, or returns false once the waves run out. The spawning body is the one `enterZone` has today: face the hero, `spawnTimer = 1`, flash. It now runs over one wave's range instead of the whole zone. A useful side effect is that later waves face the hero where he stands when they appear, not where he stood on entering the zone.

`enterZone` sets `current`, puts `wave` at -1 and calls `nextWave`. This fixes an existing trap. Today a zone whose `items` is 0 still gets `current` set and the hero clamped. No enemy death ever arrives to call `refresh`, so he is held forever. With the new lines, `nextWave` returns false for such a zone. `enterZone` then clears `current` and returns before touching the bounds or the camera, and the zone stays spent. The same path covers a zone whose waves are all empty. The order of effects for a normal zone is unchanged: enemies spawn first, then `setBounds`, then `followActor`.

`refresh` keeps its early return when no zone is current, so a death that finishes after release still changes nothing. Its scan narrows to the current wave's range, using the same liveness test as today. I considered keeping the whole-zone scan. Enemies of waves not yet reached are inactive with `spawnTimer` still 0 from `addItem`, so they would already count as gone. But scanning only the wave says what is meant and does not lean on that detail. When the wave is clear, `refresh` calls `nextWave`. Only if that returns false does it release the zone, through a small `release` method holding the three lines that are there today: clear `current`, `resetBounds`, camera mode 1.

Consider a zone in slot 1 with three enemies at indices 4 to 6 of `actors`. With no waves set, entering it spawns indices 4, 5 and 6, and the hero is held. Once the third death plays out, `refresh` finds nothing alive in 4 to 6 and releases him. That is the same as now, because `waveStart(1, 0)` is 4 and `waveEnd(1, 0)` is 7. With sizes {2, 1}, entering spawns only 4 and 5. When both are dead, `refresh` calls `nextWave`: wave 1 runs from 6 to 7, so index 6 appears facing the hero. When it dies, `nextWave` moves `wave` to 2, which is past the two waves. It returns false and the zone is released.

For a zone with sizes {0, 3}, the hero entering gives wave 0 the range `first` to `first`, which is empty. `nextWave` skips straight to wave 1 and spawns all three. The hero is clamped as usual, and there is no stall waiting on a death that can never come. For sizes {1, 5} on a three-enemy zone, wave 0 is one enemy. Wave 1's start is `first + 1` and its end is the zone's end, so the remaining two appear second. For sizes {5, 2} on the same zone, wave 0 takes all three, because the start of wave 1 clamps to the end. Wave 1 is empty and gets skipped, so the zone releases after the first wave. Nothing reads past the zone into the next zone's enemies.

`update` itself needs no change. It still stops looking at areas while `current` is at least 0, and a zone in its later waves keeps `current` set. So panels and other zones stay quiet for the whole multi-wave fight, just as they do for one wave today. Public names other code relies on are untouched: `count`, `visible`, `actors`, `setCount`, `addPanel`, `addZone`, `setItemCount`, `addItem`, `refresh` and `update`. The new setter is an addition only. Code that iterates `view.actors` for children and collisions still sees the same array, holding the same enemies in the same order.

The comments need care. The class comment gains a sentence about waves. The note on `actors` says a zone's enemies wait inactive until the hero enters. It should now say they wait until he enters and their wave comes. The comments on `refresh` and `enterZone` describe the whole zone, so they get rewritten for waves and for the empty-zone case.

A test should pin down several things. A zone with no waves spawns all its enemies on entry and releases after the last death. A zone with {2, 1} spawns two, then exactly one more only after both are dead, then releases. Empty waves at the front or in the middle are skipped without a stall. Sizes that overshoot `items` never spawn another zone's enemies. A zone with zero items leaves `current` at -1 and does not touch the hero's bounds. The new setter should also work whether it is called before or after `setItemCount` for the slot.

@@ -3,13 +3,14 @@
  * into a visible panel, its tutorial page (GuideOverlay.drawGuide 29 + kind) comes up. When he
  * steps into a visible zone, its items turn into enemies of the stage's kind
  * (MapScene.encounterLevel) and the zone holds him and the camera until they are all dead.
+ * A zone may bring its enemies in waves, each one appearing once the wave before it is dead.
  */
 public final class Painter {
     public int count;
     public boolean[] visible;
     /**
      * The enemies of every zone, by zone in slot order; a zone's enemies wait inactive until the
-     * hero enters it.
+     * hero enters it and their wave comes.
      */
     public Actor[] actors;
     private GameLogic logic;
@@ -34,6 +35,15 @@
      * The slot of the zone being fought, -1 when none.
      */
     private int current = -1;
+    /**
+     * Per zone slot: the number of enemies in each of its waves, in order, or null for one wave
+     * of all its enemies.
+     */
+    private int[][] waves;
+    /**
+     * The wave of the current zone now being fought.
+     */
+    private int wave;
 
     public Painter(GameLogic logic) {
         this.logic = logic;
@@ -47,6 +57,7 @@
         first = new int[count];
         items = new int[count];
         spent = new boolean[count];
+        waves = new int[count][];
         for (int i = 0; i < count; i++) {
             visible[i] = true;
         }
@@ -87,21 +98,40 @@
     }
 
     /**
-     * A zone enemy's death has played out: once none of the zone's enemies lives, the hero and
-     * the camera are free again. A death that ends after the zone was released changes nothing.
+     * Splits the zone's enemies, in their index order, into waves of the given sizes. Enemies
+     * beyond the sizes' total join the last wave, and a wave left with none is skipped; null or a
+     * single size gives one wave of all of them, as a zone has by default.
+     */
+    public final void setWaves(int slot, int[] sizes) {
+        if (sizes == null || sizes.length < 2) {
+            waves[slot] = null;
+            return;
+        }
+        int[] copy = new int[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            copy[i] = Math.max(0, sizes[i]);
+        }
+        waves[slot] = copy;
+    }
+
+    /**
+     * A zone enemy's death has played out: once none of the current wave's enemies lives, the
+     * zone's next wave with any enemies appears; after its last wave the hero and the camera are
+     * free again. A death that ends after the zone was released changes nothing.
      */
     public final void refresh() {
         if (current < 0) {
             return;
         }
-        for (int i = first[current]; i < first[current] + items[current]; i++) {
+        int end = waveEnd(current, wave);
+        for (int i = waveStart(current, wave); i < end; i++) {
             if (actors[i].hp > 0 && (actors[i].isActive() || actors[i].spawnTimer > 0)) {
                 return;
             }
         }
-        current = -1;
-        logic.player.resetBounds();
-        GameLogic.setCameraMode((byte) 1);
+        if (!nextWave()) {
+            release();
+        }
     }
 
     /**
@@ -123,18 +153,74 @@
     }
 
     /**
-     * The zone's enemies appear facing the hero, and the hero and the camera are held within
-     * the zone's width.
+     * The zone's first wave with any enemies appears facing the hero, and the hero and the
+     * camera are held within the zone's width. A zone with no enemies at all is spent without
+     * holding him.
      */
     private void enterZone(int slot) {
         Actor hero = logic.player;
         current = slot;
-        for (int i = first[slot]; i < first[slot] + items[slot]; i++) {
-            actors[i].setFacingLeft(actors[i].posX > hero.posX);
-            actors[i].spawnTimer = 1;
-            logic.spawnFlashEffect(actors[i].posX, actors[i].posY);
+        wave = -1;
+        if (!nextWave()) {
+            current = -1;
+            return;
         }
         hero.setBounds(areas[slot][0], areas[slot][0] + areas[slot][2], hero.minY, hero.maxY);
         GameLogic.followActor(hero);
     }
+
+    /**
+     * Moves the current zone on to its next wave with any enemies and makes them appear facing
+     * the hero; false when no such wave is left.
+     */
+    private boolean nextWave() {
+        Actor hero = logic.player;
+        for (wave++; wave < waveCount(current); wave++) {
+            int start = waveStart(current, wave);
+            int end = waveEnd(current, wave);
+            if (start < end) {
+                for (int i = start; i < end; i++) {
+                    actors[i].setFacingLeft(actors[i].posX > hero.posX);
+                    actors[i].spawnTimer = 1;
+                    logic.spawnFlashEffect(actors[i].posX, actors[i].posY);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Frees the hero and the camera from the current zone.
+     */
+    private void release() {
+        current = -1;
+        logic.player.resetBounds();
+        GameLogic.setCameraMode((byte) 1);
+    }
+
+    private int waveCount(int slot) {
+        return waves[slot] == null ? 1 : waves[slot].length;
+    }
+
+    /**
+     * The index in actors of wave w's first enemy, at most the end of the zone's enemies.
+     */
+    private int waveStart(int slot, int w) {
+        int start = first[slot];
+        for (int i = 0; i < w; i++) {
+            start += waves[slot][i];
+        }
+        return Math.min(start, first[slot] + items[slot]);
+    }
+
+    /**
+     * The index in actors just past wave w's last enemy; the last wave runs to the zone's end.
+     */
+    private int waveEnd(int slot, int w) {
+        if (w >= waveCount(slot) - 1) {
+            return first[slot] + items[slot];
+        }
+        return waveStart(slot, w + 1);
+    }
 }
